The exam results screen lists students only in the order the server returns them. A teacher who wants to see who scored highest, or to find one student by name, has to scan the whole list. Add a way to reorder the results from the screen's options menu: by student name, by obtained marks from highest to lowest, or back to the order the server sent. Marks arrive as text, so the marks order has to compare them as numbers, not as strings. Entries whose marks are not numbers should sort last. The chosen order should stay in effect when results arrive.

Today the response listener parses the get_details array into ResultPojo rows and appends each one to the list field. That field is replaced with a fresh ArrayList at the start of every response. The listener then attaches a new ExamAdapter, which reads list directly for its count and for every row. The rows therefore appear exactly as the server sent them. The screen offers no way to change that. Its only menu handling is the up arrow in onOptionsItemSelected, which calls finish.

For a marks screen the obvious questions are who did best and where a given student is. Both are awkward to answer in server order. The row shows only studentname, obtain_marks and totalmarks, as raw strings, so the data needed for either ordering is already in each ResultPojo. Nothing new is needed from the server.

I want three choices: original order, by name, and by obtained marks from high to low. Original order has to be recoverable, because the server's order may well be meaningful, for example roll order. An in-place sort of list would lose it. So I keep the parsed rows in a new serverList field, in server order. A new showSorted method builds list as a fresh copy of serverList, sorts that copy for the current choice, and attaches a new ExamAdapter. This keeps the existing design, where the adapter reads the activity's list field and a new adapter is attached instead of a data-changed notice. The adapter itself does not change, and its documented rule that list is non-null whenever it is attached still holds, because showSorted assigns list right before attaching.

I add the menu items in onCreateOptionsMenu with menu.add rather than from a menu resource. The change then stays in this class and needs no new layout or menu file. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in static final ints so they can serve as case labels next to android.R.id.home in the existing switch. The three items share one group made checkable and exclusive with setGroupCheckable, so the overflow menu shows the current order as a checked radio choice. The selected item's id doubles as the sort mode. sortMode starts at the original-order id, so the first display is the same as today.

In onOptionsItemSelected the three new cases store the item id in sortMode, check the item and call showSorted. The home case and the fallback to super stay as they are.

The parsing path needs care. Today the listener assigns list before parsing. If getString throws halfway, list is left holding a partial set of rows, but no adapter is attached. If I parsed straight into serverList, a failed parse would leave partial rows there. A later sort choice would then attach an adapter over them, even though the catch has hidden lv_list and shown tv_error. So I parse into a local list, parsed, and assign it to serverList only after the loop finishes. On a parse failure serverList keeps whatever it had before, which on the first call is null, and showSorted returns without touching the views. I update the comment about a new list per response to say this.

After the loop, the empty check still runs first. When array.length() is zero, tv_error becomes visible and lv_list goes to GONE. Then, where the code now calls lv_list.setAdapter(new ExamAdapter()), it assigns serverList and calls showSorted. For an empty array this still attaches an empty adapter, as the existing comment says. showSorted never changes visibility, so the error text logic is unaffected.

The name order uses compareToIgnoreCase on getStudentname, so lower-case entries do not all cluster after upper-case ones. Collections.sort is stable, so students with the same name keep their server order. getString never returns null for a present key (a JSON null comes back as the text "null"), so the comparator has no null case to handle.

The marks order cannot compare the strings. "9" would sort after "45" lexicographically, and in descending order it would wrongly come first. A new helper, parseMarks, trims the text and runs Double.parseDouble. It returns Double.NaN when that throws NumberFormatException, for values like "AB" or an empty string. The comparator first puts any row whose marks are NaN after every numeric row. Otherwise it uses Double.compare(mb, ma) for descending order and breaks ties by name. When both rows are NaN, Double.compare returns 0 and the name tie-break orders them. Double keeps fractional marks such as "78.5" intact, which an integer parse would reject.

Take obtained marks "45", "78.5", "AB" and "9" for students Ravi, anil, Meena and Zoya, in that server order. Under the present lines the screen shows Ravi, anil, Meena, Zoya, whatever the user wants. With the new lines, the name order gives anil, Meena, Ravi, Zoya. The marks order gives anil (78.5), Ravi (45), Zoya (9), Meena (AB). Original order gives Ravi, anil, Meena, Zoya again, from the untouched serverList. A case-sensitive compare would instead have put anil last in the name order, and a string compare of marks would have put "9" before "78.5".

A sort choice made while the request is still in flight only updates sortMode and the checked item, because showSorted returns early while serverList is null. When the response arrives, showSorted applies the chosen order, which is the behaviour the task asks for. A network failure leaves serverList null, so sorting then does nothing and the screen stays as the error listener left it. The sort mode is not saved across activity recreation. Recreation runs onCreate again, which refetches, and the screen starts in server order as it does today. That is acceptable for a small option. I also mend the class comment and the list field comment, which currently say the response fills list directly.

The only new imports are android.view.Menu, java.util.Collections and java.util.Comparator. The comparators are anonymous classes, matching the listeners already in the file. The intent contract with the launching fragment is untouched: it still passes "testid", and onCreate reads it the same way. The request parameters, timeout and cache settings are also unchanged, so the server sees exactly the same POST.

A test should pin down the ordering rules in showSorted through the activity's list field after each menu choice. With the four-row example it should check name order, marks order with "AB" last and "9" after "45", and that original order comes back exactly. It should also check that a choice made before the response arrives takes effect once the rows are parsed, and that an empty get_details array still ends with tv_error visible and an empty adapter attached.

@@ -2,8 +2,10 @@
  * Shows per-student marks for one test, whose id arrives as the "testid" intent extra. onCreate
  * binds the views, builds a spinning progress dialog and then calls getExamData. getExamData POSTs
  * the stored Section_Id and the test id through the app-wide Volley queue. Its response listener
- * parses the get_details array into ResultPojo rows, keeps them in the list field and attaches a
- * new ExamAdapter, which reads that same list for every row. An empty array or a parse failure
+ * parses the get_details array into ResultPojo rows and keeps them in server order. It then shows
+ * a copy in the list field, sorted as chosen in the options menu (server order, student name, or
+ * obtained marks from high to low), through a new ExamAdapter, which reads that list for every
+ * row. An empty array or a parse failure
  * shows the error text in place of the list, while a network failure only dismisses the dialog and
  * shows a toast.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import com.galbeno.newgolden_teacher_newdemo.Classes.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +57,21 @@
     KProgressHUD hud;
     TextView tv_error;
     /**
-     * Replaced with a fresh list at the start of each response, before parsing; ExamAdapter reads
-     * this field directly rather than holding its own copy.
+     * Rebuilt by showSorted from serverList each time the rows are shown or re-sorted; ExamAdapter
+     * reads this field directly rather than holding its own copy.
      */
     List<ResultPojo> list;
+    /**
+     * Rows in the order the server sent them, kept so that order can be restored after sorting.
+     * Null until a response has been parsed completely.
+     */
+    List<ResultPojo> serverList;
+    static final int MENU_GROUP_SORT = 1;
+    static final int MENU_SORT_SERVER = Menu.FIRST;
+    static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    static final int MENU_SORT_MARKS = Menu.FIRST + 2;
+    /** Id of the chosen sort menu item; results start in server order. */
+    int sortMode = MENU_SORT_SERVER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +102,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource. The items sit in the overflow menu as
+        // one exclusive group, so the current order shows as checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_MARKS, Menu.NONE, "Sort by marks");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // The up arrow enabled in onCreate just closes this screen and returns to whatever
             // started it.
             case android.R.id.home:
                 finish();
+                return true;
+            // Picking an order before the response arrives only records it; showSorted applies
+            // it once the rows are parsed.
+            case MENU_SORT_SERVER:
+            case MENU_SORT_NAME:
+            case MENU_SORT_MARKS:
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                showSorted();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,8 +147,8 @@
                 hud.dismiss();
                 try{
                     // A new list for each response, so a repeated call replaces the rows instead
-                    // of appending to them.
-                    list=new ArrayList<ResultPojo>();
+                    // of appending to them. It only becomes serverList once every row has parsed.
+                    List<ResultPojo> parsed=new ArrayList<ResultPojo>();
                     Log.v("xxxxxxxxxx",response);
                     JSONObject object=new JSONObject(response);
                     // Throws if get_details is missing or is not an array, and getString throws if
@@ -126,7 +164,7 @@
                         // test_id.
                         String totalmark_s = array.getJSONObject(i).getString("totalmark_s");
 
-                        list.add(new ResultPojo(student_id,studentname,test_id,totalmarks,obtain_marks,totalmark_s));
+                        parsed.add(new ResultPojo(student_id,studentname,test_id,totalmarks,obtain_marks,totalmark_s));
                     }
 
                     // With zero rows the error text replaces the list, but the empty adapter is
@@ -136,9 +174,9 @@
                         lv_list.setVisibility(View.GONE);
                     }
 
-                    // A new adapter rather than a data-changed notice, so it always reads the list
-                    // that was just built.
-                    lv_list.setAdapter(new ExamAdapter());
+                    serverList=parsed;
+                    // Builds list from serverList in the chosen order and attaches a new adapter.
+                    showSorted();
                 }catch (Exception ex){
                     ex.printStackTrace();
                     tv_error.setVisibility(View.VISIBLE);
@@ -177,6 +215,58 @@
     }
 
     /**
+     * Copies serverList into a fresh list field, sorts that copy by the chosen menu item and
+     * attaches a new ExamAdapter, a new adapter rather than a data-changed notice. Does nothing
+     * before the first complete response. Visibility of the list and the error text is left alone.
+     */
+    void showSorted(){
+        if (serverList==null){
+            return;
+        }
+        list=new ArrayList<ResultPojo>(serverList);
+        if (sortMode==MENU_SORT_NAME){
+            Collections.sort(list, new Comparator<ResultPojo>() {
+                @Override
+                public int compare(ResultPojo a, ResultPojo b) {
+                    return a.getStudentname().compareToIgnoreCase(b.getStudentname());
+                }
+            });
+        }else if (sortMode==MENU_SORT_MARKS){
+            Collections.sort(list, new Comparator<ResultPojo>() {
+                @Override
+                public int compare(ResultPojo a, ResultPojo b) {
+                    double ma=parseMarks(a.getObtain_marks());
+                    double mb=parseMarks(b.getObtain_marks());
+                    boolean na=Double.isNaN(ma);
+                    boolean nb=Double.isNaN(mb);
+                    // Marks that are not numbers go after every numeric mark.
+                    if (na!=nb){
+                        return na ? 1 : -1;
+                    }
+                    // Highest first; equal marks, or two non-numeric ones, fall back to the name.
+                    int byMarks=Double.compare(mb, ma);
+                    if (byMarks!=0){
+                        return byMarks;
+                    }
+                    return a.getStudentname().compareToIgnoreCase(b.getStudentname());
+                }
+            });
+        }
+        lv_list.setAdapter(new ExamAdapter());
+    }
+
+    /**
+     * Reads marks as a number so "9" sorts below "45"; text that is not a number gives NaN.
+     */
+    static double parseMarks(String marks){
+        try{
+            return Double.parseDouble(marks.trim());
+        }catch (NumberFormatException ex){
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Reads the activity's list field on every call, so list must be non-null whenever this
      * adapter is attached.
      */
